After a visitor has left, this screen shows the enter time and the exit time from the server as two separate values. It never says how long the visitor actually stayed, so staff have to work it out in their heads. Visits that cross midnight make that easy to get wrong.

When the server returns both times, the screen should also show the length of the visit in a short readable form, such as 3h 25m. Overnight visits should be counted correctly. When the times are missing, recorded as "no", or in a shape that cannot be read, no duration should be shown at all, rather than a wrong one.

Today the reply handler in `loadSecurityData` has a narrow job. When `message` is "success" and `timing` is anything other than "no", it builds a JSON object from `time` and copies `enter_time` and `exit_time` into `textEnterTime` and `textExitTime`. When `timing` is "no", both views show "N/A". Nothing anywhere relates the two values to each other. This fragment is the one place in the flow where both times are known for a finished visit, yet the single most useful fact, how long the person was on the premises, is left for the reader to compute.

The wanted outcome is a duration line under the exit section. It is shown only when both values can be read as times and the difference is sensible. Everything the screen shows today must stay as it is: the raw time strings, the "N/A" fallback, the block and name taken from `detail`, the alerts, and the dialog handling.

I need a place to show the duration. The layout is shared with the enter screen, and changing the layout resource would be an edit outside this file. Here `onCreateView` already holds `linearExitLayout` and makes it visible. So I create a `TextView` in code and append it to that layout. I copy the text colour and pixel text size from `textExitTime` so it matches the neighbouring value. Passing `TypedValue.COMPLEX_UNIT_PX` to `setTextSize` keeps `getTextSize()`, which returns pixels, from being scaled a second time. `linearExitLayout` is probably a vertical container holding the exit label and value, so an appended child sits under the exit time. If it turns out to be horizontal, the line still appears, just beside the time. The view starts as `GONE`.

`onResume` re-reads the arguments and starts a new request on every resume. So I hide the duration there, right before `getDetail()`. That way a duration from an earlier resume can never survive into a run where the request fails, the connection check fails, or `getString("exit_time")` throws inside the try block. In all of those paths the line simply stays hidden, which matches how the rest of the screen degrades. The "N/A" branch also hides it explicitly, so the branch reads the same as the code does.

The harder part is reading the times. The only format the code itself hints at is the comment example, where `enter_time` is "09:15" and `exit_time` is "12:40". The server might also send seconds, a 12-hour clock with AM/PM, or a full date and time. I keep two ordered pattern lists. The date-time patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The time-only patterns are "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Each value is trimmed and parsed with a non-lenient `SimpleDateFormat` in `Locale.US`, so the AM/PM markers are the English ones whatever the device language.

There is a trap with `SimpleDateFormat.parse(String)`: it accepts a prefix. "HH:mm" would happily parse "09:15:30" as 09:15 and drop the seconds. It would also parse "09:15 PM" as 09:15 in the morning. To avoid that, I use the `ParsePosition` overload and accept a pattern only when the position has reached the end of the trimmed string. Pattern order then stops mattering for correctness, because exactly one shape consumes the whole input.

I considered parsing with the device time zone, but I set UTC on every formatter instead. The strings are wall-clock readings from the server, and I only ever subtract two of them. In a zone with daylight saving, a full-date visit that spans the switch would otherwise gain or lose an hour. With UTC on both sides, the subtraction is plain wall-clock arithmetic.

Midnight is why the two pattern lists are kept apart rather than merged. If both values carry a date, the difference is exact, and a negative result means the data is inconsistent. In that case I show nothing instead of guessing. If both are time-only, a negative difference almost certainly means the visitor left after midnight, so I add one day. If one value has a date and the other does not, neither list parses both, and no duration is shown. Mixing a dated enter time with an undated exit time would otherwise give nonsense.

To check with the example values: under the present lines, "09:15" and "12:40" only fill the two time views. With the new lines, both parse as "HH:mm". The difference is 205 minutes, and the line reads "Duration: 3h 25m". An overnight pair, "22:30" and "01:10", gives a raw difference of minus 1280 minutes, which becomes 160 after adding 1440, so the line reads "Duration: 2h 40m". A dated pair, "2020-01-01 09:00:00" and "2020-01-02 10:30:00", gives 1530 minutes and shows "Duration: 1d 1h 30m". A value the server might send for a visit with no exit yet, such as an empty string or "N/A", parses under no pattern, so the line stays hidden and the time views keep showing the raw strings exactly as before.

For formatting, I split the minutes into days, hours and minutes. Days appear only when non-zero. Hours appear when non-zero or when days are shown, so the output reads "1d 0h 5m" and not "1d 5m". Minutes always appear, so equal times give "0m" rather than an empty string. The label "Duration: " is a literal, like the "N/A" already in this handler. A string resource would mean touching resource files outside this one, and it can be moved into resources later.

The new calls all come from the standard library, `java.text` and `java.util`, plus the platform's `TypedValue`. The only new state is the duration view and two pattern arrays. No request parameter, URL or reply key is touched. The reply is read exactly as today, and the extracted enter and exit strings are kept in local variables so they can be both displayed and measured. The duration call sits inside the existing try block, after both `setText` calls. Even if it did misbehave, the views would already be filled and the `finally` block would still dismiss `mAcProgressFlower`. In practice the parser returns null rather than throwing, because it uses the `ParsePosition` overload.

A test should fix the behaviour of the duration computation on its own. It should cover "09:15" to "12:40" giving 205 minutes, "22:30" to "01:10" giving 160, "09:15:30" not being read as "HH:mm", "09:15 PM" being read as 21:15, a dated pair spanning two days, a dated pair with exit before enter giving no duration, a mixed dated and undated pair giving no duration, and "N/A" giving no duration. On the screen, it should check that the line is gone after a "no" timing reply, after a null reply, and after a later resume whose request fails.

What stays exactly the same: the enter and exit views still get the server strings verbatim, "N/A" is still written for a "no" timing, and block and name still come from `detail`. Nothing is added to the alerts, the Done button or the argument handling.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AfterVisitorExitFragment extends Fragment {
     private Context context;
     ImageView imageBarCode;
     LinearLayout linearExitLayout,linearEnterLayout;
     TextView textViewDone,textEnterTime,textExitTime;
     TextView textCarPlate,textBlock,textName,textIdNumber,textVisitorCount,textNoOfVisit,textDate,textVisitingTime;
+    // Shown under the exit section only when both server times can be read.
+    TextView textVisitDuration;
+    // Times carrying a date are compared as they are; a negative difference is treated as bad data.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Times without a date roll over midnight when the exit reads earlier than the enter.
+    private static final String[] TIME_ONLY_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
     private ACProgressFlower mAcProgressFlower;
     private CommonObject mCommonObject;
     private String responseString;
@@ -95,6 +109,14 @@
         linearEnterLayout.setVisibility(View.VISIBLE);
         linearExitLayout.setVisibility(View.VISIBLE);
 
+        // The duration line is appended to the exit section and styled like the exit time value.
+        textVisitDuration=new TextView(getActivity());
+        textVisitDuration.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textVisitDuration.setTextColor(textExitTime.getCurrentTextColor());
+        textVisitDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, textExitTime.getTextSize());
+        textVisitDuration.setVisibility(View.GONE);
+        linearExitLayout.addView(textVisitDuration);
+
         textViewDone.setText(getResources().getString(R.string.doneText));
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +142,8 @@
         textVisitorCount.setText(mVisitorData.getPax());
         textDate.setText(mVisitorData.getDate());
         textVisitingTime.setText(mVisitorData.getTime());
+        // The duration stays hidden unless this resume's reply carries two readable times.
+        textVisitDuration.setVisibility(View.GONE);
         // Each resume starts a new request and shows the shared dialog again.
         getDetail();
     }
@@ -180,18 +204,23 @@
                     // server's "alert" string.
                     if (message != null && message.equals("success")) {
                         // Only the exact value "no" means there are no times. With "yes" and
-                        // {"enter_time":"09:15","exit_time":"12:40"}, both views show those times.
+                        // {"enter_time":"09:15","exit_time":"12:40"}, both views show those times
+                        // and the duration line reads "Duration: 3h 25m".
                         if(!obj.getString("timing").equals("no"))
                         {
                             JSONObject jsonObject=new JSONObject(obj.getString("time"));
-                            textEnterTime.setText(jsonObject.getString("enter_time"));
-                            textExitTime.setText(jsonObject.getString("exit_time"));
+                            String enterTime=jsonObject.getString("enter_time");
+                            String exitTime=jsonObject.getString("exit_time");
+                            textEnterTime.setText(enterTime);
+                            textExitTime.setText(exitTime);
+                            showVisitDuration(enterTime, exitTime);
                         }else
                         {
                             // With no timing recorded, both views show N/A instead of keeping the
-                            // layout's default text.
+                            // layout's default text, and no duration is shown.
                             textEnterTime.setText("N/A");
                             textExitTime.setText("N/A");
+                            textVisitDuration.setVisibility(View.GONE);
                         }
                         // Only block and name come from "detail". The id number, pax, date and
                         // time stay as read from the argument.
@@ -222,4 +251,84 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows how long the visit lasted, or hides the line when the two times cannot be read or
+     * do not make sense together.
+     */
+    private void showVisitDuration(String enterTime, String exitTime) {
+        long minutes = visitDurationMinutes(enterTime, exitTime);
+        if (minutes < 0) {
+            textVisitDuration.setVisibility(View.GONE);
+            return;
+        }
+        textVisitDuration.setText("Duration: " + formatVisitDuration(minutes));
+        textVisitDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the visit length in minutes, or -1 when it cannot be worked out. Both values must
+     * share a shape: two dated times are compared directly, and two plain times roll over
+     * midnight, so "22:30" to "01:10" gives 160.
+     */
+    private long visitDurationMinutes(String enterTime, String exitTime) {
+        Date enter = parseVisitTime(enterTime, DATE_TIME_PATTERNS);
+        Date exit = parseVisitTime(exitTime, DATE_TIME_PATTERNS);
+        if (enter != null && exit != null) {
+            long diff = exit.getTime() - enter.getTime();
+            return diff < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(diff);
+        }
+        enter = parseVisitTime(enterTime, TIME_ONLY_PATTERNS);
+        exit = parseVisitTime(exitTime, TIME_ONLY_PATTERNS);
+        if (enter == null || exit == null) {
+            return -1;
+        }
+        long diff = exit.getTime() - enter.getTime();
+        if (diff < 0) {
+            diff += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * Parses the value with the first pattern that reads the whole string, so "09:15:30" is
+     * never taken as "09:15". Returns null when no pattern fits.
+     */
+    private Date parseVisitTime(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Wall-clock times are compared, so daylight saving must not shift either side.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats minutes as "1d 1h 30m", "3h 25m" or "0m". Days appear only when present, and
+     * hours appear whenever days do.
+     */
+    private String formatVisitDuration(long minutes) {
+        long days = minutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (minutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long mins = minutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0 || days > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(mins).append("m");
+        return builder.toString();
+    }
 }
